The book list only matches the disk when the screen is first created. When someone leaves the list and comes back, the rows keep whatever they showed before. This happens after reading a book in the online viewer, after opening a saved copy in another PDF app, or after clearing files with a file manager. A book removed in the meantime still offers open and delete, and a copy that finished saving in the meantime still offers download. The rows should match the files every time the list comes back into view. Brief pauses, such as a permission prompt, should not reset them.

Each row's state is decided by updateVisibility, which reads only pdfFilen.exists(). Something has to call it. Today the header comment lists the callers: the end of onCreate, refreshAfterDownload when a download ends, and an open tap that finds no file. The last step of onCreate is the plain updateVisibility() call under the "final sync from disk" comment. Nothing runs it when the activity comes back to the foreground.

That gap matters because this screen often sends the user elsewhere and expects them to return. The online buttons start PDFViewerActivity and the offline buttons start an outside viewer. While they are away, the activity usually stays in the back stack, so onCreate does not run again when they return. Any change on disk in between goes unnoticed.

Here is one case. GG4_Hindi3.pdf is saved, so row3Layout is GONE and offline 3 and delete 3 are VISIBLE. The user opens it in another app, deletes it there, and presses back. Today row 3 still shows offline 3 and delete 3. Delete still puts the row right even though pdfFile3.delete() returns false, because its handler sets row3Layout VISIBLE and both buttons GONE by hand. A tap on offline 3 also puts the row right, and it does so by opening nothing. With the fix, returning makes exists() false at once, so row3Layout becomes VISIBLE and both buttons go GONE before the user touches anything.

The fix moves the sync into an onStart override that calls super.onStart() and then updateVisibility(). onStart always follows a finished onCreate, so every view and File field is set by then. The first sync therefore still happens before the user sees the list. It also runs on every return from another full-screen activity. For that reason I drop the call at the end of onCreate rather than keep two syncs one after the other.

I am choosing onStart over onResume on purpose. The download handlers switch a row to its saved look before any data arrives. FileDownloader is probably the place that asks for storage permission. A permission prompt only pauses the activity. onResume would then run straight after the grant and could flip the row back to its download button before the file exists. A paused-but-visible activity gets no onStart, so prompts and dialogs leave that state alone. Only real returns from other screens trigger the sync.

One edge case remains. If the user leaves during a download and comes back before it ends, onStart shows what is on disk at that moment. If FileDownloader only creates the file when it starts writing, and that has not happened yet, the row may briefly show its download button. This is exactly what already happens when another row's download ends and the shared refreshAfterDownload rechecks all ten rows. The current download still calls the runnable when it ends, and that sets the row from disk again. Fixing this properly would need per-row download tracking in all ten download handlers, which is a separate job.

Some comments would become false and need mending. The header says updateVisibility runs at the end of onCreate. Its own doc says onCreate calls it last. Row 1's download comment says the next onCreate resets the optimistic state. All three should refer to onStart instead. The class doc, which says nothing may run before onCreate has finished, still holds. The click handlers, the ad flow and both string arrays stay as they are. Callers that start this activity with a plain intent get the same screen on first show.

A test should start the activity with no files present and check that all ten row layouts are visible. It should then create one file while the activity is stopped, restart it, and check that only that row has switched, with its offline and delete buttons visible. A second case should remove a saved file between stop and start and expect the reverse. A third should pause and resume without stopping, after a download tap, and check that the optimistic state is left as it was.

@@ -3,8 +3,9 @@
  * PDFViewerActivity, save it through FileDownloader into one folder on external storage, open the
  * saved copy in an outside PDF app through FileProvider, or delete that copy. The only lasting
  * state is whether each file exists on disk. updateVisibility turns that into each row's
- * visibility, and it runs at the end of onCreate, after each download ends through
- * refreshAfterDownload, and when an open tap finds no file. An interstitial ad is loaded at
+ * visibility, and it runs in onStart each time the activity becomes visible, after each
+ * download ends through refreshAfterDownload, and when an open tap finds no file. An
+ * interstitial ad is loaded at
  * creation and, if ready, shown before leaving. Row n ties together the buttons numbered n,
  * rownLayout, pdfFilen and index n-1 of both string arrays.
  */
@@ -78,7 +79,8 @@
      * Brings all ten rows in line with disk. For each n, if pdfFilen exists, the row layout is
      * hidden and the offline and delete buttons are shown; otherwise the reverse. It reads nothing
      * but File.exists, so it corrects any state the click handlers set by hand. It needs every
-     * view and file field set, which is why onCreate calls it last.
+     * view and file field set, which is why it runs from onStart, which always follows a
+     * finished onCreate, and never from onCreate itself.
      */
     public void updateVisibility() {
         // Example: once GG4_Hindi1.pdf is on disk, exists() is true, so the row 1 layout goes GONE
@@ -397,8 +399,9 @@
                 // activity has no handle to cancel or query it.
                 new FileDownloader(GG4HindiActivity.this, downloadButton1, remotePdfUrls[0], localPdfNames[0], refreshAfterDownload);
                 // The UI switches to the downloaded state as soon as the downloader is created,
-                // without checking the file. The next onCreate, or a tap on open that finds no
-                // file, resets it from disk through updateVisibility, as does the download's end.
+                // without checking the file. The next onStart, such as a return from another
+                // screen, or a tap on open that finds no file, resets it from disk through
+                // updateVisibility, as does the download's end.
                 offlineButton1.setVisibility(View.VISIBLE);
                 deleteButton1.setVisibility(View.VISIBLE);
                 row1Layout.setVisibility(View.GONE);
@@ -883,8 +886,19 @@
             }
         });
 
-        // A final sync from disk, so rows match files saved or removed in earlier runs; this is
-        // only safe here because every view and file field is now set.
+    }
+
+    /**
+     * Brings every row back in line with disk each time the activity becomes visible: right after
+     * onCreate, so rows match files saved or removed in earlier runs, and again on every return
+     * from the online viewer, an outside PDF app or any other screen, where files may have been
+     * removed or finished saving meanwhile. onStart always follows a finished onCreate, so every
+     * view and file field is set by then. Dialogs that only pause the activity do not trigger it,
+     * so the state a download tap sets by hand is not reset by a permission prompt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateVisibility();
     }
 }
